toIntOrNull is meant to parse a plain base-10 number, but it also accepts the decimal digits of other scripts. Text such as fullwidth "１２" or Arabic-Indic digits turns into an Integer instead of null. Values that a user typed in a different keyboard layout, or that came from an outside source, then pass as valid numbers, even though every other check in the parser treats the text as plain ASCII. Only the ASCII digits '0' to '9', after an optional '+' or '-', should count. Any other digit character should give null, just like other non-digits.

The parser works through the text one char at a time and gets each digit's value from Character.digit(char, 10). That call does more than map '0' through '9'. It returns a value for every char that Unicode classes as a decimal digit, including the Arabic-Indic digits, the Devanagari digits and the fullwidth forms U+FF10 to U+FF19. The `if (digit < 0) return null` check just below it therefore rejects letters and punctuation but lets all of those through. The header comment says the method returns null for "a non-digit", which a reader takes to mean anything other than 0–9. That is not what the loop does.

In practice this means a string that should not be a number becomes one. Take "１２", fullwidth one followed by fullwidth two. Its first char sits far above '0', so the sign handling in front of the loop probably treats it as an ordinary digit position and leaves index at 0. Character.digit then gives 1 and then 2, result becomes -12, and the method returns 12. Likewise "-٥", a minus followed by Arabic-Indic five, probably returns -5 today. Whatever the caller does next, such as storing the value, comparing it to the original text or echoing it back, it now holds a number that the original text does not show in the ASCII form the rest of the program expects.

The fix belongs at the single place where a char becomes a digit value. I will replace the Character.digit call with a small private static helper. It returns c - '0' when c lies in '0'..'9' and -1 otherwise. The loop keeps its `digit < 0` test unchanged, so a non-ASCII digit takes the same early `return null` path a letter already takes. Nothing else in the loop needs to know about the change. The overflow logic with limitBeforeMultiply, limit and the multiply-then-subtract step still receives a value from 0 to 9, just as it does now.

The code suggests other ways to do this. One would be to keep Character.digit and add a second condition beside it, such as checking the raw char against '9'. That splits one rule across two tests and leaves the misleading call in place, and the next reader still has to work out why both are there. Another would be to normalise the string before parsing. That quietly keeps accepting foreign digits, which is the very behaviour the task wants to end. A helper with a comment saying why Character.digit is avoided states the rule once and makes it hard to "simplify" back.

The helper is private, so StringFunctionsKt, which extends this class, sees no new name. toIntOrNull keeps its signature and still returns an Integer or null. The `e4_2.b(10)` call stays untouched. Callers that pass ordinary ASCII text get exactly the same results as before. The only values that change are strings containing a non-ASCII decimal digit, and for those the method now returns null.

The worked example in the loop comment stays correct. For "2147483648" every char is ASCII, so the helper yields the same digits Character.digit did. After "214748364" result is -214748364, and times 10 it is -2147483640. That is below limit + 8 = -2147483639, so the method returns null. The header comment does need a change. Its list of rejected inputs will now say outright that only '0' through '9' are digits and that digits from other scripts are rejected. Otherwise it still reads as if "non-digit" meant Character.digit's idea of a digit.

For edge cases, the helper's bounds are inclusive at both ends, so '0' gives 0 and '9' gives 9. '/' (just below '0') and ':' (just above '9') give -1. Surrogate halves, which Character.digit already rejected, still give -1. Mixed text such as "1٢" also fails: the first digit is accepted, the second returns -1, and the whole call gives null. A partial value is never returned, because the early return leaves before result is used. A leading plus or minus is still handled before the loop and never reaches the helper.

A test should pin down both sides. "42", "-2147483648" and "+7" must keep their values, and "2147483648" must stay null. "１２", "-٥", "٤٢" and "1٢" must all give null. Boundary chars should be covered as well: "/" and ":" give null, "0" gives 0 and "9" gives 9. A case with a leading fullwidth digit after a '+' sign checks that the sign path and the digit path agree.

This fix is a narrowing: inputs that used to parse no longer do. Code that wants to accept localised digits on purpose would need its own conversion before calling this method. Given the header's promise of a base-10 int and no other hint in the method that locale digits are intended, rejecting them is the behaviour the method should have had.

@@ -1,6 +1,8 @@
 /*
  * Parses a base-10 int from a String, returning null instead of throwing for empty text, a bare
- * sign, a non-digit or a value outside the int range.
+ * sign, a non-digit or a value outside the int range. Only the ASCII digits '0' to '9' count as
+ * digits; decimal digits of other scripts, such as Arabic-Indic or fullwidth forms, are rejected
+ * like any other non-digit.
  */
 package app.text;
 
@@ -44,7 +46,9 @@
             }
             int limitBeforeMultiply = -59652323;
             for (; index < length; index++) {
-                int digit = Character.digit((int) str.charAt(index), 10);
+                // Only ASCII digits are accepted; anything else, including digits of other
+                // scripts, yields -1 and ends the parse with null.
+                int digit = asciiDigit(str.charAt(index));
                 if (digit < 0) {
                     return null;
                 }
@@ -75,4 +79,16 @@
         }
         return null;
     }
+
+    /*
+     * Returns the value of an ASCII decimal digit, or -1 for any other char. Character.digit is not
+     * used here because it also accepts the decimal digits of other scripts, which would let text
+     * such as fullwidth or Arabic-Indic digits parse as a number.
+     */
+    private static int asciiDigit(char c) {
+        if (c < '0' || c > '9') {
+            return -1;
+        }
+        return c - '0';
+    }
 }
